Loading a record by id can hang forever. If the server request completes without a value and the record is not in the in-memory cache, `load` never emits, completes or fails, even when the local store holds the record, and `ply` stays subscribed in the same way. Both should use the local copy, and finish empty when there is none. `unsubscribe` has a related gap: if the stored copy has no `connectionCount`, it fails after the server has already accepted the request, and the local copy is not updated. It should succeed and leave the count unset.

`load` and `ply` both concatenate three sources, the remote request, the cache and the local store, and keep the first record with `take(1)`. The comment in `load` promises that cache and local are tried when the remote source completes without a value, and that the result is empty if no source emits. That promise does not hold on a cache miss. `Cache.get(id)` returns `Maybe.never()` when it has no entry, and `concat` moves on to the next source only when the current one completes. A source that never completes therefore blocks everything behind it, which here is the local store.

Take id 42 with a remote source that completes empty, no cache entry and a row in the local store. Under the present lines, `concat` finishes with the remote source, subscribes to the cache and waits there. The row is never read, and the `Maybe` returned by `load` gives no signal at all. With the new lines, the empty cache result leads to `localDataSource.select(42)`, the row goes through `process()`, and `load` emits it. If the local store has no row either, `load` completes empty, as its comment already says.

`ply` has the same cause but hides it better, because nobody receives its result. It subscribes on the io scheduler and discards the outcome, so a stuck chain is just a subscription that never ends and a local copy that is never passed to `process()`. The notification icon code calls `ply` with `holdUpdate` set to true, so this path is in real use. How often the remote source completes without a value depends on the data source, which I still have to check, but both methods are plainly written to cope with it.

The never-signalling miss exists for the other callers, which use `cache.get(id).ambWith(localDataSource.select(id))`. In an amb, the first source to signal wins, so a silent cache lets the local store decide. The trick works there and fails under `concat`. The smallest repair would be to use the same `ambWith` expression in `load` and `ply`. I prefer not to, because the miss would still be a value that is only safe with one particular operator, and the next person to compose it differently would meet the same hang.

Instead, a cache miss becomes `Maybe.empty()`, which is the usual way for a `Maybe` to say that there is no value. The fallback to the local store then uses `switchIfEmpty`, which says directly what is meant: ask the cache, and go to the local store if it has nothing. I put this lookup into one private function, `stored(id)`, since every place that wants the cached or local copy wants exactly this order.

This choice has a consequence that must not be missed. An empty `Maybe` completes at once, so it would win an `ambWith` against the local store, and every remaining amb lookup would then behave as if the record did not exist. `unsubscribe`, `leave`, `mark`, the query by id and `addBadge` all use that form today, so they all have to move to `stored(id)` together with the cache. The comment on `Cache.get` has to change too, and it should warn against `ambWith` for this reason.

For those callers the result stays the same. On a hit, the cached record is emitted and the local store is not subscribed, just as the amb stops once the cache has won. On a miss, the local store alone determines whether there is a value, an empty completion or an error. The query by id relies on the empty completion to start its fetch through `doOnComplete`, and that signal still arrives, because `switchIfEmpty` passes on how the local lookup ends.

`load` and `ply` also share their first two steps, so I give them one private function, `firstAvailable`, which concatenates the remote request with `stored(id)` and applies `take(1)`. What each method does with the record stays in that method. I deliberately leave a remote error alone: today an error from the first source ends the `concat`, and it still does. Falling back to a stored copy after a failed request would be a different decision, because the caller could no longer tell that the request failed.

The second gap concerns a stored copy that is present but incomplete. `unsubscribe` calls `it.connectionCount.dec()` without checking for null, although the query by id treats a null `connectionCount` as a normal state and, when `holdSubscriptionCount` is set, refetches with `holdUpdate` because of it. By the time the `map` runs, `deleteSubscription` has completed. A null count therefore throws a `NullPointerException` inside `map`, the `Completable` fails, and `process()` never runs. The caller sees a failure for a request that the server has accepted, and the local copy is never set to visitor.

With a count of 12, both the present and the new lines store 11. With a null count, the present lines fail, while the new ones leave the count null, still call `setVisitor()` and `setUpdated()`, and hand the record to `process()`. I considered treating null as zero, but that would store -1, or an invented 0 if clamped, and either would look like a real number to a reader. An unset count stays honest, and the query by id can still recognise it as a reason to refetch with `holdUpdate`.

Tests should pin the fallback in `load` with a remote source that completes empty: once with a cached record, once with only a local row, and once with neither. The first two should emit one record and complete, and the third should complete without a value. A fourth case should check that a remote error still reaches the caller. For `ply`, it is enough to check that the local row is upserted.

The callers that move away from `ambWith` need tests as well, because a forgotten one would fail silently. With an empty cache and a row in the local store, `mark`, `leave` with `analytics` true and `unsubscribe` should each upsert the changed record. With neither copy present, subscribing to `observable(id)` should still trigger a fetch. For `unsubscribe`, one case with a count and one with a null count cover the second gap.

@@ -109,19 +109,16 @@
     }
 
     fun load(id: Long, holdUpdate: Boolean = false): Maybe<NorroTia> {
-        // Sources are tried in order: cache and local are subscribed only if the remote source
-        // completes without a value. take(1) keeps the first record, which is stored through
-        // process() before it is returned. The result is empty if no source emits.
-        return Observable.concat(remoteDataSource.get(id, holdUpdate), cache.get(id).toObservable(), localDataSource.select(id).toObservable())
-                .take(1)
+        // The record found is stored through process() before it is returned. The result is empty
+        // if no source holds the record.
+        return firstAvailable(id, holdUpdate)
                 .flatMapSingle { process(it).toSingleDefault(it) }
                 .elementAt(0)
     }
 
     fun ply(id: Long, holdUpdate: Boolean = false) {
         // Does the same work as load on the io scheduler, but discards the result and any error.
-        Observable.concat(remoteDataSource.get(id, holdUpdate), cache.get(id).toObservable(), localDataSource.select(id).toObservable())
-                .take(1)
+        firstAvailable(id, holdUpdate)
                 .flatMapCompletable { process(it) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -164,11 +161,18 @@
     }
 
     fun unsubscribe(id: Long): Completable {
-        // A cache hit emits at once and wins the amb; on a miss the cache never signals, so the
-        // local row decides. If neither holds the record, nothing is stored.
+        // The stored copy is changed only after the server call completes. If neither the cache
+        // nor the local store holds the record, nothing is stored.
         return remoteDataSource.deleteSubscription(id)
-                .andThen(cache.get(id).ambWith(localDataSource.select(id)))
-                .map { it.connectionCount = it.connectionCount.dec(); it.setVisitor(); it.setUpdated(); it }
+                .andThen(stored(id))
+                .map {
+                    // A copy stored without a count stays without one, so that it is not taken for
+                    // a real number and can still be refetched.
+                    it.connectionCount?.let { count -> it.connectionCount = count.dec() }
+                    it.setVisitor()
+                    it.setUpdated()
+                    it
+                }
                 .flatMapCompletable { process(it) }
     }
 
@@ -177,7 +181,7 @@
         // are.
         return if (analytics) {
             remoteDataSource.deleteManager(norroTiaId, managerId)
-                    .andThen(cache.get(norroTiaId).ambWith(localDataSource.select(norroTiaId)))
+                    .andThen(stored(norroTiaId))
                     .map { it.setVisitor(); it.setUpdated(); it }
                     .flatMapCompletable { process(it) }
                     .doOnComplete { completeAnalyticsHelp(norroTiaId) }
@@ -189,7 +193,7 @@
         // Records whose badge is already false are filtered out, so they are neither rewritten nor
         // republished.
         return remoteDataSource.putMark(id)
-                .andThen(cache.get(id).ambWith(localDataSource.select(id)))
+                .andThen(stored(id))
                 .filter { it.badge }
                 .map { it.badge = false; it.setUpdated(); it }
                 .flatMapCompletable { process(it) }
@@ -213,14 +217,31 @@
     }
 
     /**
+     * Looks for the record in the cache and then in the local store, which is subscribed only on a
+     * cache miss. Completes empty if neither holds the record.
+     */
+    private fun stored(id: Long): Maybe<NorroTia> {
+        return cache.get(id)
+                .switchIfEmpty(localDataSource.select(id))
+    }
+
+    /**
+     * Emits at most one record: the server's, or the stored copy if the remote source completes
+     * without a value. A remote error is passed on and does not lead to the stored copy.
+     */
+    private fun firstAvailable(id: Long, holdUpdate: Boolean): Observable<NorroTia> {
+        return Observable.concat(remoteDataSource.get(id, holdUpdate), stored(id).toObservable())
+                .take(1)
+    }
+
+    /**
      * On a hit, the record is emitted and then refetched; on a miss, it is only fetched. For
      * example, with holdSubscriptionCount true and a local copy whose connectionCount is null, the
      * fetch asks with holdUpdate true even when sync is false.
      */
     private fun query(id: Long, sync: Boolean = false, holdSubscriptionCount: Boolean = false): Runnable {
         return Runnable {
-            cache.get(id)
-                    .ambWith(localDataSource.select(id))
+            stored(id)
                     .doOnComplete { fetch(id, sync) }
                     .subscribeOn(Schedulers.io())
                     .subscribe {
@@ -299,8 +320,7 @@
     }
 
     private fun addBadge(norroTia: NorroTia): NorroTia {
-        cache.get(norroTia.id)
-            .ambWith(localDataSource.select(norroTia.id))
+        stored(norroTia.id)
             .subscribe {
                 norroTia.badge = it.badge
                 norroTia.lastPostedAt = it.lastPostedAt
@@ -357,15 +377,16 @@
     private class Cache(private val queues: KeyValueQueue = KeyValueQueue(30)) {
 
         /**
-         * A miss returns a Maybe that never signals, which lets ambWith callers fall through to
-         * the local source.
+         * A miss returns an empty Maybe, so that callers can go on to the local source with
+         * switchIfEmpty or concat. Do not combine it with ambWith: on a miss, the empty Maybe
+         * completes at once and would win over the local source.
          */
         operator fun get(id: Long): Maybe<NorroTia> {
             val value = queues.get(id)
             return if (value != null)
                 Maybe.just(value as NorroTia)
             else
-                Maybe.never()
+                Maybe.empty()
         }
 
         operator fun set(id: Long, norroTia: NorroTia?) {
